The city list adapter declares itself filterable, but asking it for a filter returns nothing, so a search box cannot narrow the list and any caller that filters will fail. Typing part of a city name should show only the matching cities, still grouped under their index headers. Clearing the text should bring back the whole list last handed to the adapter.

Today `getFilter` returns null even though the class implements `Filterable`. Any code that follows the usual pattern of `getFilter().filter(text)` gets a null pointer. The adapter also keeps no copy of the cities it was given. `setAdapterData` turns the input straight into groups and passes them to `updateCollection`, so nothing is left to filter from afterwards. For a city picker with an index bar and pinned headers, searching by name is the obvious missing piece.

I want filtering to reuse the grouping logic rather than invent a second layout path. I will split `setAdapterData` in two. The public method keeps its signature and still accepts the same list the activity passes today. It first stores a private copy of the input, then hands the input to a private `groupCities` method that holds the existing grouping loop unchanged. The filter's `publishResults` calls `groupCities` with the matches, so the stored full list is never overwritten and every new query starts from it. I considered calling `setAdapterData` from the filter instead, but that would replace the source list with the filtered one, and widening a query would then fail to bring cities back.

`performFiltering` runs on a background thread, which is why I copy the input into a new `ArrayList` rather than keeping the caller's reference. An empty or null constraint, checked with `GalbevioUtils.isEmpty` as `setHeaderText` already does, yields every city. Otherwise the trimmed query is lower-cased and matched as a substring of each city's lower-cased name, and cities without a name are skipped. The results go through the same grouping, so headers, the section indexer and the pinned-header titles are rebuilt from whichever cities survive. `updateCollection` probably notifies the list of the change, since `setAdapterData` already relies on it for that. When no city matches, `groupCities` gets an empty list and produces no partitions, which the existing comment already covers. A later call to `setAdapterData` resets the source list, and with it whatever filter was applied.

The constructor comment says `setAdapterData` "only builds partitions". That is no longer true, so I will reword it to mention the copy as well. It still does not touch `mViewList` or `mInflater`, so calling it early stays safe.

Take cities Beijing (key B), Shanghai (key S) and Baoding (key B) in that order. At present, `getFilter().filter("bao")` throws because the filter is null. With the new code, "bao" leaves one group B holding only Baoding. An empty query restores group B [Beijing, Baoding] followed by group S [Shanghai], the same as right after `setAdapterData`. A test should pin down case-insensitive matching, restoring the full list on empty input, group order kept among the matches, and an empty result when nothing matches.

@@ -50,8 +50,13 @@
     private int brightBlue = -1;
 
     /**
-     * setAdapterData runs before mViewList and mInflater are set; it only builds partitions and
-     * does not use them.
+     * Full list last passed to setAdapterData; the filter always narrows from this copy.
+     */
+    private List<GalbevioCity> mAllCities;
+
+    /**
+     * setAdapterData runs before mViewList and mInflater are set; it only copies the list and
+     * builds partitions, and does not use them.
      */
     public CityListAdapter(Context context, List<GalbevioCity> friends, View.OnClickListener skipClickListener) {
         super(context);
@@ -64,6 +69,11 @@
     }
 
     public void setAdapterData(List<GalbevioCity> friends) {
+        mAllCities = new ArrayList<GalbevioCity>(friends);
+        groupCities(friends);
+    }
+
+    private void groupCities(List<GalbevioCity> friends) {
         // Groups keep the order in which their keys first appear, and items keep their input order
         // within a group; nothing is sorted here. For example, keys B, A, B give two groups, [B,
         // B] then [A]. An empty list yields no partitions.
@@ -279,7 +289,35 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // Matches city names case-insensitively; an empty constraint shows every city again.
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<GalbevioCity> source = mAllCities != null ? mAllCities : new ArrayList<GalbevioCity>();
+                List<GalbevioCity> matches = new ArrayList<GalbevioCity>();
+                if (GalbevioUtils.isEmpty(constraint)) {
+                    matches.addAll(source);
+                } else {
+                    String query = constraint.toString().trim().toLowerCase();
+                    for (GalbevioCity city : source) {
+                        if (city.getName() != null
+                                && String.valueOf(city.getName()).toLowerCase().contains(query)) {
+                            matches.add(city);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                groupCities((List<GalbevioCity>) results.values);
+            }
+        };
     }
 
     public void onItemClick(String uid) {
